The main window tests check only one page change made on the pager alone: the jump to page 3. A swipe to any other page, or back to the first page, could leave the toolbar showing the wrong button without any test failing. Clicking the button of the page already shown is also untested. It must keep both the page and the button's selection. Both cases should be covered.

The first test walks the toolbar buttons from last to first, clicking each. It checks that the pager follows and that the right icon is selected. The opposite direction, pager to toolbar, gets a single check: after the loop it calls `pager.setCurrentItem(3)`, idles the main looper and asserts button 3 is selected. That is one page out of however many `pagerAdapter.getCount()` reports. If the toolbar's page-change listener mishandled the first or the last page, for example through an off-by-one when it maps a position to a button, the test would still pass.

I want the pager-driven check to visit every page. Starting from page 0, where the click loop leaves the pager, I step the target through 1, 2, … up to the last page and then wrap back to 0 using `i % buttons.getChildCount()`. Setting the current item to 0 while already on 0 would fire no page change, so I start at 1. The wrap makes the final step a jump from the last page to the first, which is the jump most likely to go wrong. At each step I assert both `pager.getCurrentItem()` and `assertSelected`. The old page-3 case stays covered, because the original line already assumed at least four pages. For a pager of four pages the targets are 1, 2, 3, 0. Before, only 3 was checked.

The second gap is a click on the button of the page already shown. A toolbar that toggles selection, or that clears every button and then selects only on a real page change, would leave no button lit after such a click. I add a separate test for it rather than folding it into the existing loop. That loop deliberately clicks only buttons that move the pager, and its comment says so. The new test starts a fresh `MainActivity` with `Intent.ACTION_MAIN`, the same way the first test does.

It first clicks button 0 while page 0 is shown, then button 2 twice. After every click it asserts the current item and the selection. So it covers both a repeat click right at start-up and one after a real page change. With page 2 shown and button 2 clicked again, the pager must still report 2. `assertSelected(buttons, 2)` must still find the selected icon at index 5 of `main_navigation_icons` for button 2 and the unselected ones for the others.

Nothing outside the test class changes. No existing assertion is dropped. The page-3 check becomes one step of the new walk, and I reword its comment to describe the walk. Index 2 is safe to use in the new test because the existing code already depends on a page 3 existing.

@@ -54,10 +54,15 @@
 			assertSame(pager, page.getView().getParent());
 			assertSelected(buttons, i);
 		}
-		// A page change made on the pager alone must still move the toolbar's selection.
-		pager.setCurrentItem(3); // as a swipe on the pages does
-		idle();
-		assertSelected(buttons, 3);
+		// A page change made on the pager alone must still move the toolbar's selection, for every
+		// page: from page 0 the walk goes forward to the last page and then wraps back to page 0.
+		for (int i = 1; i <= buttons.getChildCount(); i++) {
+			int target = i % buttons.getChildCount();
+			pager.setCurrentItem(target); // as a swipe on the pages does
+			idle();
+			assertEquals(target, pager.getCurrentItem());
+			assertSelected(buttons, target);
+		}
 	}
 
 	@Test
@@ -66,6 +71,25 @@
 		MainActivity main = start(RuntimeEnvironment.getApplication(), false, false, "END INTRO").get();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		assertSelected(buttons(main), 2);
+	}
+
+	@Test
+	public void clickingTheShownPageButtonKeepsThePage() {
+		// A click on the button of the page already shown must neither leave the page nor clear
+		// the button's selection, both at start and after a real page change.
+		MainActivity main = start(RuntimeEnvironment.getApplication(), false, false, Intent.ACTION_MAIN).get();
+		ViewPager pager = main.findViewById(R.id.pager);
+		ViewGroup buttons = buttons(main);
+		buttons.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(buttons, 0);
+		for (int click = 0; click < 2; click++) {
+			buttons.getChildAt(2).performClick();
+			idle();
+			assertEquals(2, pager.getCurrentItem());
+			assertSelected(buttons, 2);
+		}
 	}
 
 	@Test
